While a lazy zoom drag is in progress, the selection band disappears completely whenever the zooming facade rejects the selected size. This happens when the user has dragged too few or too many items. The user then gets no sign of where the drag ends or why nothing is shown. Even an accepted band is only a translucent fill, so its exact ends are hard to read against the bars.

The selection should stay visible for the whole drag. An accepted selection should be filled and clearly edged. A rejected one should still be outlined, but in a way that tells the user a release will not zoom.

Today the painter reads the drag model and returns when there is no start point. It then creates a copy of the Graphics and sets the translucent crosshair color on it. It snaps both ends to visible indices, clamping the end x to the chart width first. If `zooming.canUseZoom` refuses the index distance, it disposes the copy and returns. Otherwise it fills a full-height rectangle from the lower index's coordinate to the higher one's.

The early return on refusal is the gap. A drag that is still too short, or already too long, paints nothing at all. From the user's side this looks the same as no drag. The fill itself has no crisp boundary either. A translucent color over busy bars makes it hard to see which items the band starts and ends on, and that is exactly what the snapping to indices is meant to convey.

I want one geometry for both cases and two looks. The band's x and width depend only on the two snapped indices, so I compute them before the facade check instead of after it. I also read the height once. When the size is accepted, the copy is filled with the translucent color and then edged in the solid crosshair color. When it is refused, only the edges are drawn, in the translucent color. The user keeps seeing the selection, and a dim outline without fill reads as "not yet". I keep the crosshair look-and-feel color as the only color source. That way the band still follows whatever look and feel is installed, and no new setting is needed.

The edge drawing is shared by both branches. I put it in a small private static helper that takes the Graphics, x, width and height. The right edge has to sit on the last column the fill covers, which is x + width - 1, not on x + width. Otherwise the line would fall one pixel outside the filled area. When both ends snap to the same index, the width is zero and fillRect draws nothing. The helper then uses max(0, width - 1), so both lines land on x and a single line shows. That is harmless and still marks the position. The vertical lines run from 0 to height - 1, which matches the rows the fill covers.

I considered keeping the old early return and adding a separate branch before it for the outline. That would mean two dispose calls plus a third exit. Instead, the painting now sits in a try with dispose in finally, so the copy is released however painting ends. Drawing the single path after the check is also easier to follow than more returns. The comment about the copy must change, because it speaks of "both exits below", which no longer exist. The comment tying the check to the lazy zoom processor must say that the band is filled, not shown, only while a release could zoom. The header comment says nothing is drawn on refusal, and that becomes false, so I rewrite it as well. Callers are unaffected: the constructor and the paint signature stay the same, and the only caller just constructs the painter with the facade and the x converter.

As an example, take a drag whose ends snap to indices 8 and 3, and suppose the converter places them at 80 and 30. Then x is 30 and width is 50. If canUseZoom(5) is true, today's code fills columns 30 to 79. The new code fills the same columns and adds solid lines at 30 and 79. If canUseZoom(5) is false, today's code draws nothing, while the new code draws two translucent lines at 30 and 79 over the full height. For a drag ending on its own start index, today nothing appears, assuming the facade refuses a size of zero. The new code shows one translucent line at that index's coordinate.

A test with a recording Graphics should pin down three things. Nothing is drawn when the start point is null. An accepted size gives one fillRect and two drawLine calls at x and x + width - 1. A refused size gives the two lines and no fill. A last check should confirm that dispose is called in every case.

@@ -1,8 +1,10 @@
 /*
  * Paints the selection band of a lazy zoom while it is in progress. It reads the drag model from
- * the zooming facade, snaps both ends to visible item indices, and fills a translucent,
- * full-height band between them in the crosshair color. Nothing is drawn when no drag is active
- * (the start point is null) or when the facade rejects the selected size.
+ * the zooming facade, snaps both ends to visible item indices, and draws a full-height band
+ * between them in the crosshair color. When the facade accepts the selected size the band is
+ * filled translucently and edged with solid lines; when it rejects the size only translucent edge
+ * lines are drawn, so the selection stays visible but shows that a release will not zoom. Nothing
+ * is drawn when no drag is active (the start point is null).
  */
 package com.fenvetro.toschart.zooming.mixin;
 
@@ -39,28 +41,41 @@
         if (fromPoint == null) {
             return;
         }
-        // Drawing goes to a copy of the Graphics so the color change does not leak, and the copy
-        // is disposed on both exits below.
-        Graphics g2 = chartGraphics.getGraphics().create();
         Color crossColor = chartGraphics.getLookAndFeel().getCrosshairLookAndFeel().getCrossColor();
-        g2.setColor(UiUtils.getTransparentColor(crossColor));
 
         // The end x is clamped to the range 0 to the chart width, so dragging outside the chart
         // selects up to its edge.
         int currentX = Math.min(chartGraphics.getWidth(), Math.max(0, (int) model.getToPoint().getX()));
         int fromIndex = (int) Math.round(xConverter.convertCoordinateToVisibleIndex(fromPoint.getX()));
         int toIndex = (int) Math.round(xConverter.convertCoordinateToVisibleIndex(currentX));
-        // The lazy zoom processor also checks canUseZoom on release, so the band shows only while
-        // a release could zoom.
-        if (!zooming.canUseZoom(Math.abs(toIndex - fromIndex))) {
-            g2.dispose();
-            return;
-        }
         // The band runs from the lower index's coordinate to the higher one's; indices 8 and 3
         // give a band from the coordinate of 3 to that of 8.
         int x = (int) xConverter.convertVisibleIndexToCoordinate(Math.min(fromIndex, toIndex));
         int width = (int) (xConverter.convertVisibleIndexToCoordinate(Math.max(fromIndex, toIndex)) - x);
-        g2.fillRect(x, 0, width, chartGraphics.getHeight());
-        g2.dispose();
+        int height = chartGraphics.getHeight();
+        // Drawing goes to a copy of the Graphics so the color changes do not leak, and the copy
+        // is disposed however painting ends.
+        Graphics g2 = chartGraphics.getGraphics().create();
+        try {
+            // The lazy zoom processor also checks canUseZoom on release, so the band is filled only
+            // while a release could zoom; otherwise only its edges are outlined.
+            if (zooming.canUseZoom(Math.abs(toIndex - fromIndex))) {
+                g2.setColor(UiUtils.getTransparentColor(crossColor));
+                g2.fillRect(x, 0, width, height);
+                g2.setColor(crossColor);
+            } else {
+                g2.setColor(UiUtils.getTransparentColor(crossColor));
+            }
+            paintEdges(g2, x, width, height);
+        } finally {
+            g2.dispose();
+        }
+    }
+
+    // The right edge is the last column the fill covers, so a band of zero width gets one line.
+    private static void paintEdges(Graphics g, int x, int width, int height) {
+        int right = x + Math.max(0, width - 1);
+        g.drawLine(x, 0, x, height - 1);
+        g.drawLine(right, 0, right, height - 1);
     }
 }
